On the auto payment screen, a choice the user has made but not yet saved can be lost. When the account result arrives, it checks the option that matches the account, even if the user has already picked the other one. This also happens after the view is recreated, for example on rotation. In addition, the primary button can save "off" while neither option is checked. An unsaved pick should survive both cases until it is saved or the user leaves with the secondary button. Saving should be impossible until a choice is set.

The fragment treats the account result as the only source of the radio state. Each time that result arrives, the `when` block checks `radioOne` if `mccFlags` contains the claims crossover code, and `radioTwo` otherwise. Nothing in that block asks whether the user has already touched the radio buttons. According to the class comment, an account request is launched whenever the view is created, so the block runs again after every recreation.

Take an account without the claims crossover flag. The first result checks `radioTwo`, the user taps `radioOne`, and then the device rotates. Android probably restores the checked state of `radioOne` from the saved view state, but the next account result takes the `else` branch and checks `radioTwo` again. If the user then presses the primary button, `autoPaymentSelected` is false, although the last thing the user picked was `radioOne`. With the new lines `userChoice` is true, it is carried through the saved state, and `showChoice(true)` runs when the result arrives. The primary button then saves true.

The second weakness is in the primary button. `autoPaymentSelected` is `binding?.radioOne?.isChecked == true`, so it cannot tell "the user wants `radioTwo`" from "nothing is checked yet". If the account request fails on first opening, or has not finished, both buttons may be unchecked and a press still launches a save with false. The spinner may block touches while the request is running, but it does not help once the request has failed. I disable the primary button in `onViewCreated` and enable it only in `showChoice`, which always checks an option first. From then on, false always means `radioTwo`.

To solve the first problem I have to tell a user's pick from a pre-selection made by the code. The checked-change listener on `radioGroup` is the wrong place for this, because it also fires for programmatic changes, and that slot is already taken by `RadioChangeListener`. Click listeners on `radioOne` and `radioTwo` run for user actions and not when code sets `isChecked`, so they record exactly what I need. I still have to check that nothing else, such as the layout, sets a click listener on those two buttons, since mine would replace it.

I considered skipping the pre-selection whenever one of the buttons is already checked. That is shorter, but it mixes up an earlier pre-selection with a real pick. If the account has changed in the meantime, a restored pre-selection would then hide the fresh flag. With a nullable `userChoice`, null means that the account decides, and any other value means that the user has decided.

The pick goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot bring back a pick that was cleared later. The property also covers the case where only the view is destroyed and the instance lives on. The key is written only when there is a pick, and `containsKey` keeps a missing value from being read as false.

A pick must also end at the right moment. I clear `userChoice` when the save succeeds and when the secondary button is pressed, in both cases before `returnToParent`. If the parent keeps the instance, a discarded pick therefore cannot reappear the next time the view is created. A failed save leaves the pick alone, so the user can try again without choosing anew.

One case remains slightly awkward. If the user has picked nothing, the view is recreated and the following account request fails, a restored pre-selection may be checked while the primary button stays disabled. A tap on either option enables it, because a click on a radio button is reported even when that button is already checked. I accept this, since it asks for a deliberate choice when the account is unknown. It also needs checking whether `RadioChangeListener` relies on being called for the initial check. When a pick is already on screen, setting `isChecked` to the same value does not trigger it.

The callers I know of create the fragment with its no-argument constructor or cast to it, and both keep working because the new members are private. Tests should pin down that a pick of `radioOne` on an account without the flag survives both recreation and a late account result. They should also check that an account with the flag still starts on `radioOne` when there is no pick. Finally, the primary button should be disabled until an account result or a tap sets a choice, and the secondary button should discard the pick.

@@ -1,9 +1,10 @@
 /*
  * Edits an account's auto payment choice as a child of AccountPreferencesFragment, sharing its
  * view model. When the view is created, observers are attached before an account request is
- * launched. That request's result fills the shared account and pre-checks a radio button. The
- * primary button saves the checked choice and returns to the parent on success; the secondary
- * button returns without saving.
+ * launched. That request's result fills the shared account and pre-checks a radio button, unless
+ * the user has an unsaved pick, which also survives view recreation. The primary button is enabled
+ * once the account result or the user has set the choice; it saves the checked choice and returns
+ * to the parent on success. The secondary button drops the pick and returns without saving.
  */
 package account.details
 
@@ -19,6 +20,7 @@
 class AutoPaymentFragment : AccountPreferencesBaseFragment() {
   companion object {
     const val DEFAULT_AUTO_PAYMENT_MODE = 0
+    private const val STATE_USER_CHOICE = "AutoPaymentFragment.userChoice"
   }
 
   /**
@@ -26,6 +28,24 @@
    */
   fun getPreferencesViewModel() = (parentFragment as AccountPreferencesFragment).viewModel.value
   var binding: AutoPaymentBinding? = null
+
+  /**
+   * The user's unsaved pick: true for radioOne, false for radioTwo, null while the account decides.
+   */
+  private var userChoice: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here, once per instance, so that an old bundle cannot bring back a cleared pick.
+    if (savedInstanceState?.containsKey(STATE_USER_CHOICE) == true) {
+      userChoice = savedInstanceState.getBoolean(STATE_USER_CHOICE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    userChoice?.let { outState.putBoolean(STATE_USER_CHOICE, it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = AutoPaymentBinding.inflate(inflater, container, false)
@@ -38,12 +58,32 @@
     super.onDestroyView()
   }
 
+  private fun pickChoice(autoPayment: Boolean) {
+    userChoice = autoPayment
+    showChoice(autoPayment)
+  }
+
+  // Checks the matching radio button and, now that there is a choice to save, enables saving.
+  private fun showChoice(autoPayment: Boolean) {
+    when {
+      autoPayment -> binding?.radioOne?.isChecked = true
+      else -> binding?.radioTwo?.isChecked = true
+    }
+    binding?.primaryButton?.isEnabled = true
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Click listeners see only the user's picks, not the pre-selection made from the account.
+    binding?.radioOne?.setOnClickListener { pickChoice(true) }
+    binding?.radioTwo?.setOnClickListener { pickChoice(false) }
+    binding?.primaryButton?.isEnabled = false
+    userChoice?.let { showChoice(it) }
+
     binding?.primaryButton?.setOnClickListener {
-      // True only when radioOne is checked. For example, an account with the claims crossover flag
-      // starts on radioOne and saves true unless the user changes it.
+      // True only when radioOne is checked. The button stays disabled until showChoice has checked
+      // an option, so false always means radioTwo.
       val autoPaymentSelected = binding?.radioOne?.isChecked == true
       getPreferencesViewModel().apply {
         autoPaymentRequest.launch(viewModelScope, SaveAutoPaymentPreferencesAction(this, account, autoPaymentSelected))
@@ -51,12 +91,16 @@
     }
 
     getPreferencesViewModel().autoPaymentRequest.observe(viewLifecycleOwner,
-      { (parentFragment as AccountPreferencesFragment).returnToParent(this@AutoPaymentFragment) },
+      {
+        userChoice = null
+        (parentFragment as AccountPreferencesFragment).returnToParent(this@AutoPaymentFragment)
+      },
       FragmentNavigation.toBaseActivity(this)::showSpinner,
       FragmentNavigation.toBaseActivity(this)::hideSpinner,
       { error -> FragmentNavigation.toBaseActivity(this).handleError(error)})
 
     binding?.secondaryButton?.setOnClickListener {
+      userChoice = null
       (parentFragment as AccountPreferencesFragment).returnToParent(this@AutoPaymentFragment)
     }
 
@@ -64,11 +108,9 @@
       account?.let { getPreferencesViewModel().account = account }
       binding?.let {
         it.radioGroup.setOnCheckedChangeListener(RadioChangeListener())
-        // Pre-select the option that matches the account's claims crossover flag
-        when {
-          getPreferencesViewModel().account.mccFlags.contains(AccountDetailsMccFlags.MccFlagsClaimsCrossover.code) -> binding?.radioOne?.isChecked = true
-          else -> binding?.radioTwo?.isChecked = true
-        }
+        // Keep the user's unsaved pick; without one, match the account's claims crossover flag
+        showChoice(userChoice
+          ?: getPreferencesViewModel().account.mccFlags.contains(AccountDetailsMccFlags.MccFlagsClaimsCrossover.code))
       }
     },
       FragmentNavigation.toBaseActivity(this)::showSpinner,
